Comparing two files by content has two problems. Both files are always read in full and hashed, even when their sizes already show they differ. Tree documents can be large, so this is wasted work.

The comparison can also report a match that is not real. If reading fails partway through both files, or the digest algorithm is missing, the two failures can compare as equal. A tree document whose stream cannot be opened can also make the comparison crash instead of answering.

The goal: files whose sizes differ are unequal without being read, and a file that cannot be read never counts as equal.

Today `contentEquals` calls `readHash` on both sides and passes the two arrays to `Arrays.equals`. `readHash` returns a cached digest if there is one. Otherwise it opens the file through `openInput`, hands the stream to `computeHash`, stores the result in `hash` and closes the stream. `computeHash` reads in 2048-byte chunks into a SHA-1 digest. It catches `NoSuchAlgorithmException` and `IOException` together and returns null for either.

That null is where correctness breaks. `readHash` stores it in `hash` and returns it without complaint. `contentEquals` only catches exceptions, so a null slips through to `Arrays.equals`. `Arrays.equals(null, null)` is true. Two files that both fail mid-read are therefore declared identical, and so is every pair of files on a device with no SHA-1 provider.

The method's own comment says that any `IOException` makes the result false. That holds for an `IOException` thrown by `openInput`. It does not hold for one thrown by `read`, because `computeHash` swallows that one first. A single failure paired with a good digest still gives false, so only the double failure is wrong. That is exactly the case where nothing is known.

There is a second hole. `readHash` guards `input != null` before closing, so a null stream is anticipated there. `computeHash` does not guard it: it calls `inputStream.read` on null and throws `NullPointerException`. The catch clause does not cover that, so it escapes `contentEquals` entirely. `TreeFile.openInput` returns whatever the content resolver's `openInputStream` gives, and that can be null for some providers.

The cost problem is separate but lives in the same method. The caller hashes the freshly downloaded local file against the tree entry with the target name. If they differ, it walks numbered names and compares against each existing one. Every one of those tree entries is read in full even when a size lookup would settle the question. The local side's digest is cached, so the repeated cost falls on the tree entries.

I want the comparison to first ask both sides for their size. If both sizes are known and they differ, it answers false without opening anything. That needs a storage-specific size query, so I am adding an abstract `length(Context)` beside `exists2` and `isUriBased`. It returns -1 when the size is unknown, and a negative value never decides the outcome by itself. I prefer that to a base-class helper that checks for `LocalFile` or `TreeFile` itself: each subclass already owns its open and exists logic, and size belongs with them.

For `LocalFile`, the size is `File.length()` when the path is a regular file, and -1 when the name is null or `isFile()` is false. `File.length()` returns 0 for a missing file as well as an empty one. The `isFile()` check separates those, so a real empty file reports 0 and that 0 is trusted.

For `TreeFile`, I locate the entry exactly as `exists2` and `openInput` do, through `findItem` on the cached tree. I return -1 if the entry is absent or is not a plain document. `DocumentFile.length()` reports 0 both for an empty document and when the provider does not know the size, so I treat 0 as unknown there.

The cost of that choice is small. An empty tree document is never ruled out by size and simply falls through to hashing, which still gives the right answer. Trusting 0 could wrongly reject an equal pair whenever a provider fails to report the size, which is worse.

For the correctness part, `computeHash` stops returning null. It throws `FileNotFoundException` for a null stream. It wraps `NoSuchAlgorithmException` in an `IOException` and lets read failures propagate. `readHash` already closes the stream on both paths and rethrows. Because the assignment to `hash` never happens on failure, nothing is cached and a later call retries. That matches what the field comment promises. `contentEquals` catches the `IOException` and returns false, which is now true for every failure the comment lists.

I considered keeping the null return and adding a null test in `contentEquals`. That would leave `readHash` caching a meaningless value path and `computeHash` still crashing on a null stream. Moving the failure into the exception channel fixes both at the source.

I also considered comparing the two streams byte by byte and stopping at the first difference. That would give up the digest reuse, which is what makes the caller's loop over numbered names cheap on the local side.

Two examples. Take a 1000-byte local file and a 1200-byte tree document. Today 2200 bytes are read and hashed and the answer is false. Afterwards both `length` calls return known sizes, 1000 differs from 1200, and the answer is false with neither stream opened.

Now take two files of unknown or equal size whose reads both throw partway. Today each `computeHash` returns null and the result is true, so the caller would treat the download as already saved. Afterwards the first `readHash` rethrows and the result is false.

A tree entry whose resolver returns a null stream currently makes `contentEquals` throw `NullPointerException`. Afterwards it yields false.

There are edge cases in the size step. With a null name both subclasses return -1, and the hashing path then fails through `openInput` as before. A cached digest does not bypass the size check. If a file changed size after it was hashed and both sizes are known, the stale digest can no longer produce a false match. When sizes are equal or unknown, behaviour is today's hash comparison apart from the new failure handling.

The public signature of `contentEquals` is unchanged, so the caller compiles as is. The only difference callers see is false where they previously got a spurious true or an exception.

Comments need mending too. The class header now mentions the size operation and the early exit. The comments on `contentEquals`, `readHash` and `computeHash` describe the new failure handling.

Tests should pin down the following. Differing known sizes return false without `openInput` being called. Equal sizes with equal content return true. Two unreadable files return false. A zero-length tree document falls back to hashing. A digest failure leaves `hash` null, so a later successful read is hashed fresh.

@@ -1,9 +1,10 @@
 /*
  * Models a file as a directory string plus a name, and opens, tests and compares it either through
  * java.io on a local path or through a document tree parsed from the directory as a content URI.
- * The two nested subclasses supply the storage-specific open, create and exists operations. The
- * base class adds content comparison: it reads each file once through openInput, stores its SHA-1
- * digest in a field and reuses that digest on every later call on the same object.
+ * The two nested subclasses supply the storage-specific open, create, exists and size operations.
+ * The base class adds content comparison: it first rules out files whose known sizes differ, then
+ * reads each file once through openInput, stores its SHA-1 digest in a field and reuses that digest
+ * on every later call on the same object. A file that cannot be read never compares equal.
  */
 package app;
 
@@ -42,6 +43,12 @@
 
     public abstract boolean isUriBased();
 
+    /**
+     * Size of the file in bytes, or -1 when it is unknown. Used by contentEquals to rule out a
+     * match without reading either file; a negative value never decides a comparison.
+     */
+    public abstract long length(Context context);
+
     public abstract InputStream openInput(Context context) throws FileNotFoundException;
 
     public abstract OutputStream openOutput(Context context, String mimeType) throws FileNotFoundException;
@@ -88,6 +95,20 @@
         public final boolean exists2(Context context) {
             // A null name counts as a file that does not exist rather than an error.
             return this.name != null && new File(this.dir, this.name).exists();
+        }
+
+        /**
+         * Size of the file in bytes, or -1 when the name is missing or no regular file exists at
+         * the path. An empty file reports 0, which is a real size here because isFile already
+         * separates it from a missing one.
+         */
+        @Override // app.FileLocator
+        public final long length(Context context) {
+            if (this.name == null) {
+                return -1;
+            }
+            File file = new File(this.dir, this.name);
+            return file.isFile() ? file.length() : -1;
         }
 
         @Override // app.FileLocator
@@ -158,6 +179,24 @@
             return this.name != null && getDocumentTree(context).findItem(this.name) != null;
         }
 
+        /**
+         * Size reported by the document provider, or -1 when it cannot be trusted: the name is
+         * missing, no entry is found, the entry is not a plain document, or the provider reports
+         * 0, which DocumentFile also uses for an unknown size.
+         */
+        @Override // app.FileLocator
+        public final long length(Context context) {
+            if (this.name == null) {
+                return -1;
+            }
+            DocumentFile item = getDocumentTree(context).findItem(this.name);
+            if (item == null || !item.isFile()) {
+                return -1;
+            }
+            long size = item.length();
+            return size > 0 ? size : -1;
+        }
+
         @Override // app.FileLocator
         public final boolean isUriBased() {
             return true;
@@ -171,7 +210,8 @@
 
     /**
      * Returns the cached digest if present; otherwise opens the file, hashes it and closes the
-     * stream on both the success and the exception path before returning or rethrowing.
+     * stream on both the success and the exception path before returning or rethrowing. A read or
+     * digest failure surfaces as IOException, so no digest is stored and the next call retries.
      */
     private byte[] readHash(Context context) throws IOException {
         byte[] cached = this.hash;
@@ -194,34 +234,49 @@
     }
 
     /**
-     * Each side hashes and caches its own content; any IOException, including
-     * FileNotFoundException from openInput, makes the result false instead of propagating.
+     * Two files whose sizes are both known and differ are unequal without either being read.
+     * Otherwise each side hashes and caches its own content; any IOException, including
+     * FileNotFoundException from openInput, a failed read, a null stream or a missing digest
+     * algorithm, makes the result false instead of propagating, so two unreadable files never
+     * count as equal.
      */
     public final boolean contentEquals(Context context, FileLocator other) {
+        long length = length(context);
+        long otherLength = other.length(context);
+        if (length >= 0 && otherLength >= 0 && length != otherLength) {
+            return false;
+        }
         try {
-            return Arrays.equals(readHash(context), other.readHash(context));
+            byte[] mine = readHash(context);
+            byte[] theirs = other.readHash(context);
+            return Arrays.equals(mine, theirs);
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Feeds the stream to SHA-1 in chunks of up to 2048 bytes until read returns -1; returns null
-     * if the algorithm is unavailable or a read fails.
-     */
-    private byte[] computeHash(InputStream inputStream) {
+     * Feeds the stream to SHA-1 in chunks of up to 2048 bytes until read returns -1. A null
+     * stream, an unavailable algorithm or a failed read is reported as IOException rather than
+     * as a null digest, so readHash stores nothing and contentEquals answers false.
+     */
+    private byte[] computeHash(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            throw new FileNotFoundException("No input stream");
+        }
+        MessageDigest digest;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int count = inputStream.read(buffer, 0, 2048);
-                if (count == -1) {
-                    return digest.digest();
-                }
-                digest.update(buffer, 0, count);
-            }
-        } catch (NoSuchAlgorithmException | IOException e) {
-            return null;
+            digest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA1 unavailable", e);
+        }
+        byte[] buffer = new byte[2048];
+        while (true) {
+            int count = inputStream.read(buffer, 0, 2048);
+            if (count == -1) {
+                return digest.digest();
+            }
+            digest.update(buffer, 0, count);
         }
     }
 }
